An order line or a product can currently be given a negative quantity, and the bean accepts it without complaint. The bad value only surfaces later, inside the promotion calculation, as odd totals or discounts, far from the code that built the order. Both quantity setters should refuse negative values at the moment they are set. The error should say which quantity was wrong and what value was passed, so a broken test order is easy to trace. Zero and positive quantities must keep working as they do now, and the file's comments should describe the new behaviour.

Today every setter in this bean is a plain assignment. OrderLinesBean.setQuantity stores whatever int it gets, and the field comment says so outright: "No range check, so zero or negative values are stored as given." ProductBean.setQuantity is the same. The file header also says the nested classes have no logic, so values are exactly what callers set. A test order built in code with a negative quantity is therefore accepted silently and handed on. PromotionEngine.calcOrder takes an OrderTestBean, so that negative count ends up inside the promotion calculation. There it can only show up as a wrong total or a strange discount, with nothing pointing back to the line that set it.

The fix belongs where the value first enters the bean, which is the two quantity setters. A negative quantity has no meaning for an order line or for a product count, so refusing it outright is correct. I want the exception to name the field, because the two fields share the name quantity and the comments already warn that they are easy to mix up. I also want it to include the rejected value.

I considered checking the quantities inside the promotion code. That keeps the bean as a passive holder, but the error would then be raised far from its cause, and every consumer of the bean would have to repeat the check. I also considered clamping negatives to zero. That would hide a caller's mistake rather than report it, which is the opposite of what is wanted.

I considered rejecting zero as well, and decided against it. Ints default to 0 here, and the header says unset ints stay 0. A freshly built line therefore legitimately holds 0 until someone sets it. Rejecting an explicit 0 while the default is 0 would be inconsistent. So the rule is strictly value < 0.

To keep the two setters consistent, I add one private static helper, requireNonNegativeQuantity, to OrderBean. It takes a field label and the value, throws IllegalArgumentException with the message "<field> must not be negative, but was <value>", and otherwise returns the value. The nested classes can call it unqualified, because a private static member of an enclosing class is reachable from its nested classes. The helper returns the value so each setter stays a single assignment. It throws before the assignment, so a rejected call leaves the previous quantity in place. The labels are "OrderLinesBean.quantity" and "ProductBean.quantity".

Two comments become false and need mending, and a third needs extending. The file header must now say that the two quantity setters reject negatives. The OrderLinesBean quantity field comment must drop "negative" and state the new rule. The ProductBean setQuantity javadoc should mention the rejection too. Its existing point, that it sets only the product quantity and not the line quantity, stays true and stays in. No getter, field type or method signature changes, so calcOrder and anything else reading these beans compiles and behaves as before for valid data.

Here is an example. With the current code, line.setQuantity(-2) stores -2 and line.getQuantity() returns -2. With the new code, the same call throws IllegalArgumentException with the message "OrderLinesBean.quantity must not be negative, but was -2", and getQuantity() still returns whatever was there before, 0 for a fresh line. product.setQuantity(Integer.MIN_VALUE) is likewise rejected, with "ProductBean.quantity must not be negative, but was -2147483648". product.setQuantity(0) and line.setQuantity(3) store 0 and 3 exactly as today. One limit is worth noting: if these beans are filled by a reflective JSON library that writes fields directly, that path probably bypasses the setters. It still has to be checked, and the check here only guarantees programmatically built orders.

A test should pin down four things. A negative value on each setter throws IllegalArgumentException whose message names the right field and the value. The stored quantity is unchanged after a rejected call. Zero is accepted on both setters. A positive value round-trips through the getter.

@@ -2,8 +2,9 @@
  * Holds one order: an OrderBean with member and shop fields, an order time string, a list of
  * coupons and a list of order lines. Each line pairs a quantity with a product that carries many
  * descriptive, price and flag fields. Every nested class is static and has a getter and setter
- * pair per field and no logic, so values are exactly what callers set. Unset references stay null,
- * ints 0 and booleans false.
+ * pair per field. Setters store values exactly as given, except that the two quantity setters
+ * reject negative values with an IllegalArgumentException. Unset references stay null, ints 0
+ * and booleans false.
  */
 package com.selriria.shopforce.tools.python;
 
@@ -121,13 +122,27 @@
         }
 
         /**
+         * Throws IllegalArgumentException when a quantity is below zero, naming the field and the
+         * rejected value, so a bad order is caught where it is built rather than later in the
+         * promotion calculation. Returns the value unchanged otherwise.
+         */
+        private static int requireNonNegativeQuantity(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
          * One order line: a product and an amount, with no link back to its order.
          */
         public static class OrderLinesBean {
 
             private ProductBean product;
             /**
-             * No range check, so zero or negative values are stored as given.
+             * Zero is stored as given; negative values are rejected by setQuantity and the
+             * previous value is kept.
              */
             private int quantity;
 
@@ -146,8 +161,12 @@
                 this.product = product;
             }
 
+            /**
+             * Throws IllegalArgumentException naming OrderLinesBean.quantity if quantity is
+             * negative.
+             */
             public void setQuantity(int quantity) {
-                this.quantity = quantity;
+                this.quantity = requireNonNegativeQuantity("OrderLinesBean.quantity", quantity);
             }
 
             /**
@@ -596,10 +615,11 @@
 
                 /**
                  * Sets only the product quantity; the line quantity is set through
-                 * OrderLinesBean.setQuantity.
+                 * OrderLinesBean.setQuantity. Throws IllegalArgumentException naming
+                 * ProductBean.quantity if quantity is negative.
                  */
                 public void setQuantity(int quantity) {
-                    this.quantity = quantity;
+                    this.quantity = requireNonNegativeQuantity("ProductBean.quantity", quantity);
                 }
 
                 public void setReload_ok(boolean reload_ok) {
